Status screens report a custom action button tap under one fixed fragment result key, so two listening flows cannot be told apart. Let the fragment opening the screen optionally choose the request key it listens on. Screens opened without that choice must behave as today.

When a button carries a custom action, doCustomAction calls setFragmentResult with the literal request key "RequestKeyForStatusScreen" and puts navigation.value under "ResultKeyForStatusScreen". It then pops the screen. Several features extend this abstract class, among them the payment hub, pension and statements status screens, so every one that keeps the default hook reports through the same key. A FragmentManager holds only one listener per request key. If two fragments in the same manager listen for it, the later registration replaces the earlier one, and the result alone does not say which status screen it came from.

The opener already configures this screen through its arguments, with RESULT as the key for the DetailedResult, so an optional second argument fits the existing contract. A subclass can already override doCustomAction, but it would have to repeat the result bundle and the pop just to change one string. It would also tie the key to the screen class, when the listening fragment is the one that needs to choose it. I leave the result key fixed, because the request key alone separates the flows and listeners can go on reading the value in the same way.

Take a custom action whose value is "retry". Without the new argument, it is posted under "RequestKeyForStatusScreen" both now and afterwards. If the opener asks for "pensionRetry", the present code ignores that and still posts under "RequestKeyForStatusScreen"; the new code posts "retry" under "pensionRetry" only. A fragment that passes its own key must therefore register its listener on that same key, since nothing is sent to the shared one in that case.

Missing arguments and a missing entry both give null and fall back to the existing key, so current openers need no change. A subclass that overrides doCustomAction without calling super will not pick up the chosen key, which is acceptable because it has taken over the whole hook. Tests should pin down the request key with and without the argument, and check that navigation.value arrives under "ResultKeyForStatusScreen" in both cases. The comment in doCustomAction that calls both keys fixed also has to change, since only the result key remains so.

@@ -55,6 +55,17 @@
          * reads.
          */
         const val RESULT = "args.result"
+
+        /**
+         * Optional argument key under which callers place the request key they listen on for
+         * custom actions. Without it, doCustomAction uses DEFAULT_CUSTOM_ACTION_REQUEST_KEY.
+         */
+        const val CUSTOM_ACTION_REQUEST_KEY = "args.customActionRequestKey"
+
+        /**
+         * Request key shared by all status screens whose caller does not choose its own.
+         */
+        private const val DEFAULT_CUSTOM_ACTION_REQUEST_KEY = "RequestKeyForStatusScreen"
     }
 
     /**
@@ -239,9 +250,11 @@
     }
 
     open fun doCustomAction(navigation: Navigation) {
-        // Hands the navigation value, under fixed request and result keys, to whichever fragment
-        // listens for them, then leaves this screen.
-        setFragmentResult("RequestKeyForStatusScreen", bundleOf("ResultKeyForStatusScreen" to navigation.value))
+        // Hands the navigation value, under a fixed result key, to whichever fragment listens for
+        // the request key, then leaves this screen. The caller may choose the request key.
+        val requestKey = arguments?.getString(CUSTOM_ACTION_REQUEST_KEY)
+            ?: DEFAULT_CUSTOM_ACTION_REQUEST_KEY
+        setFragmentResult(requestKey, bundleOf("ResultKeyForStatusScreen" to navigation.value))
         popBackStack()
     }
 
